The provisional-updates group only exposes its whole update map, with a getter and a setter. To look up, add, replace or drop the updates of one source, or to fold another group's updates in, a caller has to reach into the raw map, which may be null on a freshly built group. Any change made that way leaves the stored element count behind. The group should offer per-source access and merging directly, and its element count should follow the map whenever the group itself changes the contents. The existing getter, setter and constructor should behave exactly as they do today.

Today the class is a thin holder. The full constructor stores id, solutionId, nElems and updateMap as given, and its comment says nElems is not taken from updateMap.size(). The empty constructor leaves updateMap null. getUpdateMap returns the stored instance and setUpdateMap keeps the caller's map by reference. The three parameter-range methods each return a fresh empty HashMap. Nothing in the class knows about individual sources, although the map is keyed by source id.

That puts the work on callers. Someone who wants the updates for one source has to write getUpdateMap().get(id) and first make sure the map is not null. Someone who wants to add an entry has to call put on the returned map and then remember to fix nElems by hand. If they forget, the group reports a count that no longer matches its contents. Merging the updates of two groups, which is a natural step when provisional updates are gathered in pieces, needs the same boilerplate again. The group is the natural owner of these operations, because it owns both the map and the count.

I want a small per-source API on the implementation. getUpdates(long) returns the entry for a source, or null when there is none or no map yet. containsSource(long) answers membership. getSourceIds() returns a read-only view of the keys, or an empty set when there is no map. putUpdates(long, SourceProvUpdates) stores or replaces an entry and returns the previous one, matching Map.put. removeUpdates(long) drops an entry and returns it. mergeUpdates(SourceProvUpdatesGroup) copies every entry of another group into this one, and the other group's entries win for source ids both groups hold. Every mutator then sets nElems to updateMap.size().

I considered recomputing nElems in the constructor and in setUpdateMap as well, but I am leaving that alone. The constructor comment states plainly that nElems is stored as passed. Callers constructing groups today may rely on that, for example when a count is known before the map is filled. The same holds for the setter. Only the new methods, which change the contents through the group itself, resync the count. The old paths keep their exact behaviour, and the new paths keep the group honest.

I also thought about adjusting nElems by plus or minus one on put and remove instead of assigning the size. But if the stored count was already inconsistent, because it came from the constructor, increments would carry the error forward. Assigning updateMap.size() after each change always lands on the true count and is no more expensive for a HashMap.

The null map after the empty constructor needs handling. Lookups and removals simply treat a missing map as empty and do not create one. putUpdates and mergeUpdates create a HashMap on first use through a small private helper, so an empty-constructed group can be filled without a prior setUpdateMap. This makes the getUpdateMap comment, which says the map is null until setUpdateMap is called, no longer complete. I am updating it to name putUpdates and mergeUpdates too. I am also extending the field comment and the class comment so they describe the per-source access and the count rule.

Because setUpdateMap keeps the caller's map by reference, putUpdates, removeUpdates and mergeUpdates write through into that same map. That matches how getUpdateMap already works, since changes through it affect the group. The consequence is that a caller who handed in an unmodifiable map gets an UnsupportedOperationException from the new mutators. I am not copying the map to avoid this, because copying would break the documented sharing that existing callers may depend on.

getSourceIds returns Collections.unmodifiableSet over keySet, so it is a live, read-only view. Removing ids through it cannot bypass the count resync. That needs imports for java.util.Collections and java.util.Set. mergeUpdates accepts the interface type SourceProvUpdatesGroup and reads its content through getUpdateMap, which the interface declares. Any implementation can therefore be merged in. A null group, or a group whose map is null, is treated as having nothing to merge and leaves nElems untouched. Merging a group into itself is harmless: putAll over the same entries changes nothing, and the count is resynced to the same size.

For an example, I build a group with id 1, solutionId 2, nElems 5 and a map holding sources 10 and 11. Today, getUpdateMap().put(12L, u) leaves three entries while nElems stays 5. With the new lines, putUpdates(12L, u) returns null, the map holds three entries and nElems becomes 3. A following removeUpdates(10L) returns the old entry for 10 and nElems becomes 2. removeUpdates(99L) returns null and leaves nElems at 2, because the map still exists and its size is assigned again.

For a second example, I start from the empty constructor. getUpdates(7L) returns null, containsSource(7L) is false and getSourceIds() is an empty set. None of these creates the map, so getUpdateMap() still returns null. I then merge a group holding sources 7 and 8. The map is created, both entries are copied, getUpdates(7L) returns the merged entry, and nElems is 2.

Serialisation is unaffected. No field is added, the map type created is HashMap, which is Serializable, and dmVersion and serialVersionUID stay as they are, so saved groups read back exactly as before. The parameter min, max and out-of-range methods are not touched and still return empty maps.

A test should pin down several things. The constructor still keeps a mismatched nElems. Each new mutator brings nElems to the map size. putUpdates returns the replaced entry, and mergeUpdates lets the incoming entries win on key clashes. Lookups on an empty-constructed group return null or false without creating the map, and getSourceIds rejects modification. Writes through putUpdates are visible in the map passed to setUpdateMap.

@@ -5,11 +5,17 @@
 import gaia.cu3.agis.solution.dm.SourceProvUpdatesGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the SourceProvUpdatesGroup.
+ * <p>
+ * Besides the whole update map, the group offers per-source access (lookup, store, remove) and
+ * merging of another group's updates. Every change made through the group itself sets nElems
+ * to the number of entries in the update map.
  */
 public class SourceProvUpdatesGroupImpl extends SourceDataGroupImpl implements SourceProvUpdatesGroup, Serializable {
 
@@ -21,6 +27,7 @@
 
     /**
      * Map of SourceProvUpdates containing for every starSourceId the Updates for each source.
+     * It is created on demand by the per-source mutators when it has not been set.
      */
     protected Map<Long, SourceProvUpdates> updateMap;
 
@@ -55,8 +62,41 @@
     @Override
     public Map<Long, SourceProvUpdates> getUpdateMap() {
         // The returned map is the stored instance keyed by source id, so changes through it affect
-        // this group. It is null after the empty constructor until setUpdateMap is called.
+        // this group. It is null after the empty constructor until setUpdateMap, putUpdates or
+        // mergeUpdates is called.
         return updateMap;
+    }
+
+    /**
+     * Return the SourceProvUpdates of one source.
+     *
+     * @param sourceId the source id
+     * @return the updates of the source, or null if the group holds none for it
+     */
+    public SourceProvUpdates getUpdates(final long sourceId) {
+        return updateMap == null ? null : updateMap.get(sourceId);
+    }
+
+    /**
+     * Tell whether the group holds updates for a source.
+     *
+     * @param sourceId the source id
+     * @return true if the update map has an entry for the source
+     */
+    public boolean containsSource(final long sourceId) {
+        return updateMap != null && updateMap.containsKey(sourceId);
+    }
+
+    /**
+     * Return the ids of the sources held by the group.
+     *
+     * @return a read-only view of the source ids, empty if there is no update map
+     */
+    public Set<Long> getSourceIds() {
+        if (updateMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(updateMap.keySet());
     }
 
     /**
@@ -71,6 +111,35 @@
     }
 
     /**
+     * Store or replace the SourceProvUpdates of one source and set nElems to the map size.
+     *
+     * @param sourceId the source id
+     * @param updates the updates of the source
+     * @return the updates previously held for the source, or null if there were none
+     */
+    public SourceProvUpdates putUpdates(final long sourceId, final SourceProvUpdates updates) {
+        ensureUpdateMap();
+        final SourceProvUpdates previous = updateMap.put(sourceId, updates);
+        syncElemCount();
+        return previous;
+    }
+
+    /**
+     * Remove the SourceProvUpdates of one source and set nElems to the map size.
+     *
+     * @param sourceId the source id
+     * @return the removed updates, or null if the group held none for the source
+     */
+    public SourceProvUpdates removeUpdates(final long sourceId) {
+        if (updateMap == null) {
+            return null;
+        }
+        final SourceProvUpdates removed = updateMap.remove(sourceId);
+        syncElemCount();
+        return removed;
+    }
+
+    /**
      * Returns a map containing the minimum values of the parameters.
      *
      * @return the map containing the minimum values of the parameters.
@@ -107,4 +176,35 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Copy all updates of another group into this one and set nElems to the map size.
+     * Entries of the other group replace entries of this group for the same source id.
+     *
+     * @param other the group whose updates are merged; null or an empty map merges nothing
+     */
+    public void mergeUpdates(final SourceProvUpdatesGroup other) {
+        if (other == null || other.getUpdateMap() == null) {
+            return;
+        }
+        ensureUpdateMap();
+        updateMap.putAll(other.getUpdateMap());
+        syncElemCount();
+    }
+
+    /**
+     * Create an empty update map if none has been set.
+     */
+    private void ensureUpdateMap() {
+        if (updateMap == null) {
+            updateMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Set nElems to the number of entries in the update map.
+     */
+    private void syncElemCount() {
+        this.nElems = updateMap.size();
+    }
+
 }
